Tapping a workout row opens the exercise editor only if the adapter's context is itself an Activity; a themed wrapper or an application context makes the tap crash. The editor should open from any of these, keeping the shared-element animation whenever an Activity can be reached.

The click handler casts adapter.context straight to Activity so that it can call makeSceneTransitionAnimation. That cast is the only thing here that demands an Activity: building the intent, reading the string keys and starting the editor all work on a plain Context. An animation detail therefore decides whether the tap works at all, and a context of another type fails with a ClassCastException before any extra is attached.

A bare instanceof check would stop the crash, but it would also drop the animation for a wrapper such as ContextThemeWrapper, even though a real Activity sits underneath it. I prefer to follow getBaseContext until an Activity turns up or there is nothing left to unwrap. Requiring the adapter to hand over an Activity would push the problem outwards; WorkoutExoAdapter builds this listener with itself as the first argument, and that call can stay exactly as it is.

If no Activity is found, options stays null and the launch passes a null bundle, which startActivity accepts. Such a launch also needs FLAG_ACTIVITY_NEW_TASK, because Android can reject a start from outside an Activity without it. I add that flag only in this branch, so the ordinary launch keeps just the 67108864 flag it has today. The start itself still goes through adapter.context, since a wrapper forwards the call to its base. The header comment promises a transition unconditionally, so it needs a qualifier.

With an Activity as context, the loop body never runs and the result is the same animated launch as now. With a ContextThemeWrapper around an Activity, the present cast throws; the new lines unwrap once and animate from that Activity. With the application context, the present cast throws too, while the new lines reach a base that is not an Activity and open the editor without animation in the new-task way. A test should pin down those three cases, checking the flags and whether an options bundle is passed.

@@ -1,5 +1,6 @@
 /*
- * Opens the exercise editor for one row of the workout list, using a shared-element transition.
+ * Opens the exercise editor for one row of the workout list, using a shared-element transition
+ * when the adapter's context leads to an Activity.
  * The row's name, picture id, reps, rest times and superset data go into the intent. A workout
  * that has not been saved yet first takes the id of the newest workouts row, and the adapter keeps
  * that id for later clicks.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Pair;
@@ -40,8 +43,18 @@
         // The icon and reps views are paired with transition names so they can animate as shared
         // elements.
         Pair[] pairs = new Pair[]{new Pair<>(holder.exoIcon, "imageTransition"), new Pair<>(holder.repsText, "nameTransition")};
-        // The adapter's context must be an Activity for the scene transition animation.
-        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) adapter.context, pairs);
+        // The scene transition needs an Activity, which may sit beneath wrapping contexts.
+        Context host = adapter.context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        ActivityOptions options = null;
+        if (host instanceof Activity) {
+            options = ActivityOptions.makeSceneTransitionAnimation((Activity) host, pairs);
+        } else {
+            // A start from outside an Activity has no transition and needs the new-task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         intent.addFlags(67108864);
         intent.putExtra(adapter.context.getString(R.string.key_exoName), adapter.names.get(position));
         intent.putExtra(adapter.context.getString(R.string.key_exo_pic_id), adapter.details.get(position));
@@ -74,7 +87,7 @@
         intent.putExtra("workout_id", adapter.workoutId);
         intent.putExtra("sender", "desc_workout");
 
-        adapter.context.startActivity(intent, options.toBundle());
+        adapter.context.startActivity(intent, options != null ? options.toBundle() : null);
     }
 
     public EditExerciseClickListener(WorkoutExoAdapter adapter, WorkoutExoAdapter.WorkoutViewHolder holder, int position, String[] restTimes, boolean superset, int typeCode,
